On the confirm-email screen, an error or a successful confirmation that the user has already seen is delivered again whenever a new view attaches, for example after the activity is recreated. The user gets an old error a second time, and the confirmation is handled twice. Each of these two events should reach the screen once. If one happens while no view is attached, it must still wait for the next view, and only the latest of each kind should be kept. Progress, countdown, field lock, button and email state must keep being restored as today.

The class queues each view call as a Moxy command, forwards it to the attached views, and notifies viewCommands again afterwards. The header says all commands use AddToEndSingleStrategy, so the queue holds at most one command per method and a later view is brought up to date by replay. For things that describe how the screen looks, that is what I want.

Two of the nine methods do not describe how the screen looks. showError reports that something failed, and onEmailConfirmed reports that the address has been confirmed, along with an optional entryPoint. These are events. Replaying an event to a fresh view does not restore anything; it makes the event happen again from the user's point of view.

The cause is the strategy passed to ShowErrorCommand and OnEmailConfirmedCommand. AddToEndSingleStrategy replaces an earlier command of the same class when a new one comes in, but does nothing in afterApply. The call to viewCommands.afterApply(command) in showError therefore has no effect on the queue, and the delivered command remains there. The existing comments describe this openly: the latest error stays queued after it is shown, and the confirmation is replayed to any view attached later.

Take an error E raised while view A is attached. Today the queue holds ShowErrorCommand(E), A shows E, and the command is still queued. When the activity is recreated and view B attaches, B runs the queue and shows E again, although nothing failed in the meantime. With a strategy that removes the command in afterApply, the queue no longer holds E once A has shown it, so B attaches without being told about it.

The confirmation behaves the same way. With an email value and a null entryPoint, OnEmailConfirmedCommand goes to A and stays queued, so B is told about the same confirmation a second time. The view probably navigates or shows a success message at that point, which makes a repeat worse than a redundant redraw. Removing the command on delivery means B hears nothing of a confirmation that A has already handled.

The obvious wrong turn is to drop these events whenever nobody is attached. SkipStrategy would do that, since it never stores the command. A request can finish while the screen is in the background, and then the user would never learn that the email was confirmed. In showError the command is handed to beforeApply before the hasNotView() check returns, and I want to keep that: an event without a receiver has to wait.

Moxy's own OneExecutionStateStrategy comes close. It appends the command and removes it after execution, so an undelivered event does wait. But it does not replace an earlier command of the same class. Two errors E1 and E2 raised with no view attached would both be queued, and the next view would show them one after the other. Today only E2 survives, and I do not want to lose that while fixing the repeat.

So I combine the two halves in a small strategy of this class, DeliverOnceStrategy. Its beforeApply removes any queued command of the incoming command's class and then adds the new one at the end, which matches how the current strategy treats these commands. Its afterApply removes the command that was just delivered. For E1 then E2 with no view, the queue holds only E2; the next view shows E2, and the one after that shows nothing.

Delivery from the queue has to count as delivery too. Moxy's replay applies each queued command to the attaching view and then notifies its strategy, which is the same hook OneExecutionStateStrategy depends on. That means afterApply covers both the direct path through views.forEach and the delayed path on attach, and I need no extra bookkeeping in the two methods. If several views are attached, forEach reaches all of them before afterApply runs, so none of them misses the event.

Removal in afterApply targets the delivered command itself, not its class. If a view reacts to an error by causing another showError call before the first one has returned, the inner call replaces the outer command, delivers its own and removes it. When the outer call then reaches afterApply, its command is already gone and the removal simply finds nothing. Removing by class at that point could discard a newer event that nobody has received yet.

I keep the two kinds of event independent. It is tempting to let a confirmation wipe a pending error, or the other way round, because they look like alternative outcomes of one request. Nothing here proves that every error belongs to the confirmation request, though, and an unrelated error must never erase a confirmation that is still waiting. Matching on the command class keeps one pending error and one pending confirmation, in call order, as the queue does now.

There is one visible trade-off. If the view shows the error as lasting text beside the code field, that text is no longer put back by the queue after recreation. It still has to be checked how the view presents it; if it must persist, it belongs in a separate state command and not in an event. The remaining seven commands keep AddToEndSingleStrategy, so their restoration does not depend on any of this.

The strategy is instantiated by Moxy through reflection, so it must be a plain nested class with a no-argument constructor, not an inner class that needs an outer instance. I also leave it public for that reason. Whether the release build's shrinker rules keep such a constructor should be checked once. The header and the comments on showError and onEmailConfirmed become false with the new behaviour, so they have to be rewritten along with it.

Tests should work on the view state with fake views. One attaches A, calls showError, attaches B and expects the error on A only; the same goes for onEmailConfirmed, including a null entryPoint. Another makes two showError calls with no view and expects the first view to get only the second error and the next view none. A third raises an error and a confirmation while detached and expects both in call order. A last one checks that showEmail still reaches both A and B, so that state replay is pinned down next to the events.

@@ -2,15 +2,22 @@
  * Records every call made on the confirm-email view as a Moxy command, so the screen state
  * survives while no view is attached. Each of the nine view methods builds its own command and
  * hands it to viewCommands. It then forwards the call to every attached view and notifies
- * viewCommands again. All commands use AddToEndSingleStrategy, so the queue keeps at most one
- * command per method, holding its latest arguments. A view that attaches later is brought up to
- * date by replaying that queue in call order.
+ * viewCommands again. The queue keeps at most one command per method, holding its latest
+ * arguments. A view that attaches later is brought up to date by replaying that queue in call
+ * order.
+ *
+ * Seven of the commands describe how the screen looks. They use AddToEndSingleStrategy and stay
+ * queued after delivery, so every new view receives them. showError and onEmailConfirmed report
+ * something that happened once. They use DeliverOnceStrategy, which queues them only until they
+ * have been delivered, so a recreated view does not handle the same event again.
  */
 package ru.talvorix.fixprice.application.profile.confirm_email_130.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talvorix.fixprice.utils.ErrorMessageV3
 import ru.talvorix.fixprice.utils.LastDeepLinkOperation
 
@@ -44,20 +51,28 @@
     }
 
     /**
-     * The latest error stays queued after it is shown, so a view that attaches again, for example
-     * after the activity is recreated, receives it once more.
+     * An error is an event, not a part of the screen state. It leaves the queue once it has been
+     * shown, so a view that attaches later, for example after the activity is recreated, does not
+     * show it a second time.
+     *
+     * An error raised with no view attached waits for the next one. If several are raised in the
+     * meantime, only the latest is shown.
      */
     override fun showError(report: ErrorMessageV3) {
         val command = ShowErrorCommand(report)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
+        // Every attached view gets the error before afterApply takes the command off the queue.
         views.forEach { it.showError(report) }
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queued only while the error has not been shown, see DeliverOnceStrategy.
+     */
     inner class ShowErrorCommand(
         val report: ErrorMessageV3
-    ) : ViewCommand<ConfirmEmail130View>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ConfirmEmail130View>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: ConfirmEmail130View) {
             mvpView.showError(report)
         }
@@ -129,8 +144,11 @@
     }
 
     /**
-     * Like the other commands, this one stays in the queue after delivery, so it is replayed to
-     * any view attached later.
+     * Like showError, this is an event. It leaves the queue after delivery, so a view attached
+     * later does not handle the same confirmation again.
+     *
+     * The confirmation may arrive while no view is attached. It then stays queued, and the next
+     * view to attach receives it.
      */
     override fun onEmailConfirmed(email: String, entryPoint: LastDeepLinkOperation?) {
         val command = OnEmailConfirmedCommand(email, entryPoint)
@@ -143,7 +161,7 @@
     inner class OnEmailConfirmedCommand(
         val email: String,
         val entryPoint: LastDeepLinkOperation?
-    ) : ViewCommand<ConfirmEmail130View>("onEmailConfirmed", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ConfirmEmail130View>("onEmailConfirmed", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: ConfirmEmail130View) {
             mvpView.onEmailConfirmed(email, entryPoint)
         }
@@ -180,4 +198,41 @@
             mvpView.showEmail(email)
         }
     }
+
+    /**
+     * Strategy for events. A command waits in the queue until it has been delivered and is then
+     * removed, whether it was delivered directly or by replay to a view that attached later.
+     *
+     * OneExecutionStateStrategy also removes delivered commands, but it would let several
+     * undelivered errors pile up and show them all to the next view. This one keeps only the
+     * latest command of each class, as AddToEndSingleStrategy does.
+     *
+     * Moxy creates strategies by reflection, so this class is nested, not inner, and has a
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        /**
+         * Only commands of the same class are replaced, so a waiting confirmation is not lost
+         * when an error follows it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the delivered command itself and not its whole class. A view may cause a newer
+         * command of the same class while it handles this one, and that one must not be dropped
+         * here.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
